The debt trade queries do not agree on which rows are debt trades. The variety condition is meant to select codes starting with FZ_FZ, but it accepts any character in the third position, so the trade list, its count and the trade number lookup can pick up other varieties. The subscription and redemption money query does not check the variety at all, so it can include amounts from trades the list should never show. All of these queries should cover exactly the FZJY trades whose variety code literally begins with FZ_FZ. Result columns and bound parameters must stay as they are.

The rule for what counts as a debt trade here is simple: the trade type is FZJY and the variety code begins with FZ_FZ. That rule is written out by hand wherever it is needed, and the copies have two different problems. In the shared where clause and in queryTdNoSql it is written as like 'FZ_FZ%'. In both halves of querySGMoney only the trade type and the dealing code are tested, and the variety is missing.

The first problem comes from how LIKE reads its pattern. An underscore there is a wildcard for exactly one character, so FZ_FZ% does not mean "starts with FZ_FZ". It means F, Z, any one character, F, Z, then anything. The existing comment above that clause says as much, so the behaviour is known, but it is not what the pattern is meant to express.

Take a row of type FZJY with variety FZXFZ01. Under the present pattern the X satisfies the underscore and the row is returned. A row with variety FZ_FZ01 is returned as well, which is right. With the underscore escaped, the pattern becomes like 'FZ/_FZ%' escape '/', FZ_FZ01 still matches, and FZXFZ01 no longer does. Codes such as FZ_ZQ01 fail both before and after, because the fourth character is not F.

The second problem shows up in the money query. Suppose one security code has a subscription of 1000 under FZ_FZ01 and another of 500 under FZ_ZQ01, both of type FZJY with dealing code FZJY_SG. Today both rows come back from the first half. The redemption half behaves the same way: redemptions of 300 and 200 under those two varieties sum to 500. Once the variety is checked, the first half yields only the 1000 row and the second half sums to 300, which agrees with the trades the list covers.

A security probably carries a single variety in well-kept data, so for most codes the money result will not move. That is not a reason to leave the gap. The query is keyed only by security code, and nothing in its text guarantees that the variety is a debt one. Anyone comparing the money figure with the list should be able to rely on both describing the same trades.

I want the rule to live in one place. Correcting the underscore separately in each string would fix today's symptom, but it would leave several copies that can drift apart, and the money query already differs from the others by lacking the variety. So I define the type condition and the variety condition once as constants, join them into a single filter, and let each query append that filter.

The filter uses the table alias a. The condition clauses already mix A and a for the same alias, which is fine because unquoted SQL identifiers ignore case, and both halves of the money query also call the trade table a. Of the queries that need the filter, only queryTdNoSql has no alias, so I give its table the alias a and qualify its columns. The alternative is a method that takes the alias as an argument, but with a single alias in use that would be flexibility nobody needs.

For the escape character I choose a slash. A backslash would work in SQL too, but it has to be doubled in a Java string and is harder to read. Replacing LIKE with a substr comparison would also be exact, but LIKE with a fixed prefix keeps the intent obvious and probably still lets the database use an index on the column if there is one. The percent sign at the end stays a wildcard on purpose, since any suffix after FZ_FZ is valid.

In the shared where clause the filter still comes after the caller's conditions and is still followed by an AND that the existing trimming call removes. For a condition on C_TD_NO the tail is therefore A.C_TD_NO = ?, then the type condition, then the escaped variety condition. The filter contains no placeholder, so the position of every bound value is untouched.

The same care applies to the other queries. queryTdNoSql still has exactly one placeholder, for the trade number, and still returns its column as TDNO. querySGMoney still has one placeholder in each half, both for the security code, in the same order. DebtTradeDao calls these builder methods with the same arguments as before, so it needs no change. OneTradeDao only hands a builder to ResultSetTools, and nothing about names or signatures moves there either.

The two halves of the money query need the same condition apart from the dealing code, so I build it in one small private method that takes FZJY_SG or FZJY_SH. The first half has a left join to T_P_NS_BASE, but the new condition is on the trade table, so it does not turn that into an inner join: a trade without a matching base row still comes back with an empty C_DV_LOCK_RANS. The second half has no grouping, so it still gives one row. If the only redemptions belong to other varieties, its sum becomes null, just as it is today when there are no redemptions at all.

queryRealSql is the one query I deliberately leave alone. It takes the trade type as a bound value together with the task number, so it is not tied to FZJY and the debt filter does not belong there. I note this beside its existing comment, because otherwise someone could reasonably assume that it had been overlooked.

One edge worth knowing is a null variety code. LIKE on null is not true, so such rows are already absent from the list and from the number lookup, but today they count in the money query. They will drop out there as well, which follows from the rule. The number lookup also becomes narrower: a number held only by an FZXFZ01 row is no longer found. If the DAO uses it to check for duplicates, that still has to be checked against any unique constraint on the table.

Tests can work on the SQL text alone for much of this. They should pin that the count, list, number and money queries all contain the escaped pattern with its escape clause, that the money text contains it twice, and that the placeholder counts stay at one for the number lookup and two for the money query. Against a database, rows with FZ_FZ01, FZXFZ01, FZ_ZQ01 and a null variety would settle the rest, with only the first expected in each result. A trade of a different type should still come back from queryRealSql.

@@ -1,9 +1,11 @@
 /*
  * Builds the SQL for the debt trade DAO against T_D_NS_TRADE. The condition queries share
- * setWhereSql, which emits one ? per recognised parameter name in list order and always adds the
- * FZJY trade type and FZ_FZ% variety filters. queryTdNoSql, queryRealSql and querySGMoney return
- * fixed SQL whose placeholders DebtTradeDao binds itself. Table and column names are resolved
- * through DebtTradeTableName and DebtTradeColumnName.
+ * setWhereSql, which emits one ? per recognised parameter name in list order and always adds
+ * DEBT_TRADE_FILTER: trade type FZJY and a variety code that literally starts with FZ_FZ.
+ * queryTdNoSql, queryRealSql and querySGMoney return fixed SQL whose placeholders DebtTradeDao
+ * binds itself; queryTdNoSql and querySGMoney use the same filter, queryRealSql does not because
+ * its trade type is bound by the caller. Table and column names are resolved through
+ * DebtTradeTableName and DebtTradeColumnName.
  */
 package com.brabelor.uco.pool.trade.debttrade.dao;
 
@@ -19,6 +21,25 @@
  * 
  */
 public class DebtTradeSqlBuilder implements SQLBuilder {
+
+    /**
+     * 交易类型条件：普通负债交易
+     */
+    private static final String TD_TYPE_FILTER = "a.c_td_type = 'FZJY'";
+
+    /**
+     * 证券品种条件：品种代码以 FZ_FZ 开头
+     */
+    // An unescaped underscore in LIKE matches any single character, so it is escaped here to
+    // stand for itself. The trailing % stays a wildcard: any suffix is allowed.
+    private static final String SEC_VAR_FILTER = "a.C_SEC_VAR_CODE like 'FZ/_FZ%' escape '/'";
+
+    /**
+     * 普通负债交易的固定条件，所有只查询普通负债交易的语句共用
+     */
+    // Expects T_D_NS_TRADE under the alias a (or A) and contains no placeholder, so it can be
+    // added anywhere in a WHERE clause without shifting the bound parameters.
+    private static final String DEBT_TRADE_FILTER = " " + TD_TYPE_FILTER + " AND " + SEC_VAR_FILTER;
 
 
     public String buildDeleteSql(DBNameResolver dbnameresolver) {
@@ -89,7 +110,21 @@
     }    
     
     /**
-     * 构建查询SQL WHERE语句
+     * 构建申购、赎回金额查询的 WHERE 语句
+     * @param buf ：语句内容
+     * @param dtCode ：交易方式代码，FZJY_SG 或 FZJY_SH
+     */
+    private void appendMoneyWhere(StringBuffer buf, String dtCode) {
+        // Both branches of querySGMoney count only rows that are debt trades by the same rule as
+        // the condition queries.
+        buf.append(" where ").append(DEBT_TRADE_FILTER);
+        buf.append(" and a.c_dt_code ='").append(dtCode).append("'");
+        // The only placeholder of each branch.
+        buf.append(" and a.c_sec_code=?");
+    }
+
+    /**
+     * 构建查询SQL WHERE语句，末尾总是带有普通负债交易的固定条件
      * @param valueFieldbuf ：语句内容
      * @param paraNameList ：字段名清单
      */
@@ -119,10 +154,9 @@
                 valueFieldbuf.append(" A.C_TD_NO = ? AND "); 
             }
         }	
-        valueFieldbuf.append(" a.c_td_type ='FZJY' AND ");
-        // In LIKE the underscore matches any single character, so this also matches varieties
-        // whose third character is not an underscore.
-        valueFieldbuf.append(" a.C_SEC_VAR_CODE like 'FZ_FZ%' AND ");
+        // The fixed filters hold no placeholder, so the binding order of the fields above is not
+        // affected.
+        valueFieldbuf.append(DEBT_TRADE_FILTER).append(" AND ");
         // Removes the trailing AND left by the last appended clause.
         if (valueFieldbuf.length() > 0)
             StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
@@ -133,9 +167,14 @@
 	}
 	
 	public String queryTdNoSql(String tdNo){	
+		StringBuffer buf = new StringBuffer();
+		// The alias a is required by DEBT_TRADE_FILTER.
+		buf.append(" select a.C_TD_NO as TDNO from T_D_NS_TRADE a ");
+		buf.append(" where ").append(DEBT_TRADE_FILTER);
 		// The tdNo argument is not embedded in the text; the DAO binds it to the single
 		// placeholder.
-		String sql = "select C_TD_NO as TDNO from T_D_NS_TRADE where c_td_type='FZJY' and C_SEC_VAR_CODE like 'FZ_FZ%' and  C_TD_NO=?";
+		buf.append(" and a.C_TD_NO=?");
+		String sql = buf.toString();
 		return sql;	
 	}
 	
@@ -144,7 +183,8 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(" select *from  T_D_NS_TRADE ");
 		// The method's arguments are not used in the text; the DAO binds type first and taskNo
-		// second.
+		// second. DEBT_TRADE_FILTER is left out on purpose: the trade type is the caller's choice
+		// here and need not be FZJY.
 		buf.append(" where  C_TD_TYPE=?");
         buf.append(" and C_TASK_NO=?");
 		return buf.toString();
@@ -156,8 +196,9 @@
 		buf.append(" select a.d_sett_first,a.n_td_money,a.c_dt_code,");
         buf.append(" b.C_DV_LOCK_RANS from T_D_NS_TRADE a ");
         buf.append(" left join T_P_NS_BASE b on a.c_sec_code=b.c_sec_code");
-        buf.append(" where a.c_td_type='FZJY' and a.c_dt_code ='FZJY_SG'");
-        buf.append(" and a.c_sec_code=?");
+        // The conditions touch only the trade table, so a trade without a T_P_NS_BASE row is
+        // still returned by the left join.
+        appendMoneyWhere(buf, "FZJY_SG");
         // UNION ALL keeps every row, so subscription rows with identical date, amount and RANS
         // are each counted.
         buf.append(" union all");
@@ -167,8 +208,7 @@
         buf.append(" select to_date('9998-12-30','yyyy-MM-dd') as d_sett_first,"); 
         buf.append(" sum(a.n_td_money) as n_td_money,'FZJY_SH' as c_dt_code,");
         buf.append(" '' as C_DV_LOCK_RANS from T_D_NS_TRADE a");
-        buf.append(" where a.c_td_type='FZJY' and a.c_dt_code ='FZJY_SH'");
-        buf.append(" and a.c_sec_code=?");
+        appendMoneyWhere(buf, "FZJY_SH");
 		return buf.toString();	
 	}
 
